When the backend stand-in refuses a request, the test helpers that fetch pages and submit stand-in forms fail with little to go on. The exception gives the status code and URL, but the reply body is thrown away. For a refused form post, nothing says which form was sent or to which action. A failing test should report the refused request, its status and what the stand-in answered.

The private fetch(URLConnection) opens the connection's input stream and reads it as UTF-8. If the stand-in answers with an HTTP error, the JDK's connection throws from getInputStream. A 404 or a 410 gives a FileNotFoundException and other errors give a plain IOException. Either way the message carries at most the code and the URL. The body the stand-in wrote is never read. That body is usually the most useful thing when a test goes wrong, because it is where a server stand-in explains a rejected field or an unknown path. page(), fetch(String) and submitPage all end in this method, so every stand-in page and every form post inherits the gap.

submitPage makes it worse. It wraps whatever Screens.send or fetch throws in new IOException(e). The exception keeps the cause, but its message says nothing of the form the caller named or the action it posted to. A test that submits the form holding id="exam" with q40=4 and gets a 400 sees only a nested exception about some rewritten URL. Its message does not tell which submitPage call in a long scenario failed.

I check the status before reading rather than catching the exception from getInputStream. Catching would only give the JDK's message back, and getErrorStream is the documented way to reach the reply body. When the connection is an HttpURLConnection, I call getResponseCode first. That is always the case here: Route hands back the JDK's HTTP connection for the placeholder hosts, an AndroidConnection around one for graph.facebook.com and the plain ones for everything else. For 400 and above I read getErrorStream, which may be null, and throw with the status, the response message, the URL and the trimmed body. A 404 still throws a FileNotFoundException, so apart from a 410, which becomes a plain IOException, the exception types callers may rely on stay as they are. page() still wraps the error in UncheckedIOException, and Screens still passes fetch's IOException through. Successful replies are read exactly as before. getResponseCode only triggers the request that getInputStream would have triggered anyway, and the hold latch lives in openConnection, so held requests behave the same.

In submitPage I read the action once and reuse it. The catch now throws an IOException whose message names the form text, the action and the cause's message, and it keeps the cause attached. The return value, the data-then attribute, does not change.

Take a post that the stand-in answers with a 400 and the body "missing q40". Today the test gets an IOException wrapping the JDK's IOException, whose message names only the response code and the URL. With the new lines it reads "posting the form that holds id="exam" to <action> failed: HTTP 400 Bad Request from <url>: missing q40". For a GET of an unknown page through page("/tokens?to=x"), a 404 still surfaces as an UncheckedIOException around a FileNotFoundException, but the message now also carries what the stand-in replied. A test worth pinning down is a submitPage against an action the stand-in rejects. It should assert that the message contains the form text and the reply body.

@@ -221,10 +221,11 @@
             body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        String action = attribute(f.group(1), "action");
         try {
-            fetch(Screens.send(attribute(f.group(1), "action"), body.toString()));
+            fetch(Screens.send(action, body.toString()));
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("posting the form that holds " + form + " to " + action + " failed: " + e.getMessage(), e);
         }
         return attribute(f.group(1), "data-then");
     }
@@ -239,7 +240,27 @@
         return fetch(new URL(url).openConnection());
     }
 
+    /**
+     * Reads the reply; an HTTP error fails with its status, the URL and what the stand-in answered
+     * (a 404 as a FileNotFoundException, as the JDK's connection reports it).
+     */
     private static String fetch(URLConnection c) throws IOException {
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    }
+                }
+                String message = "HTTP " + status + (http.getResponseMessage() == null ? "" : " " + http.getResponseMessage())
+                        + " from " + c.getURL() + (reply.isEmpty() ? "" : ": " + reply);
+                throw status == HttpURLConnection.HTTP_NOT_FOUND ? new java.io.FileNotFoundException(message) : new IOException(message);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
